The clear field can be emptied by tapping its clear icon, but nothing outside the widget can tell that this happened. A screen using it as a search box only sees the text turn empty through a text watcher. That looks the same as the user deleting characters or the code calling setText(""). So the screen cannot, for example, reset results or close suggestions only when the clear icon is tapped. The field should offer an optional way to be told when a tap on the clear icon has emptied it. Fields with no listener set should behave exactly as they do today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it takes the right-hand compound drawable. It checks whether event.getX() lies strictly between getWidth() - getPaddingRight() - drawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). After that the event goes on to super.onTouchEvent. The only trace the clear leaves is the text change itself. That change also arrives in onTextChanged, which hides the icon once the length is zero.

The gap is that nothing outside the view can tell a clear-icon tap from any other way the text becomes empty. A text watcher sees an empty string after the tap. It sees the same empty string after the user backspaces the last character, and after code calls setText(""). A search screen that wants to drop its results or close a suggestion list only when the user deliberately taps the clear icon cannot do that now. Subclassing just to override onTouchEvent and repeat the hit test would be fragile, because the hit test would be copied in two places.

I want the smallest thing that closes this gap. That is an optional listener, set through a public setOnClearListener, with a nested OnClearListener interface whose single method onClear receives the ClearEditText that was cleared. The view is passed so that one listener can serve several fields. The listener sits in a private field, null by default. In onTouchEvent it is called right after this.setText(""), inside the same touchable branch, and only when the field is not null. I considered firing it from onTextChanged when the length drops to zero. That would bring back exactly the ambiguity I want to remove, because onTextChanged cannot know why the text changed. A boolean flag set in onTouchEvent and read in onTextChanged would work, but it is more state for no gain, since the touch branch already knows it is the cause.

Order matters a little. setText("") runs onTextChanged synchronously, which calls setClearIconVisible(false). So by the time onClear runs, the text is empty and the icon is hidden. The listener can rely on that state. I state it in the interface's doc comment so callers do not have to guess. The call comes before super.onTouchEvent. A listener that moves focus or changes the text again does so before the framework handles the release. That matches what setText("") already does at the same point.

Take a field 300 wide with right padding 10 and an icon 24 wide, holding "abc", with a listener set. A release at x = 278 lies between 266 and 290. Today this empties the text and hides the icon, and nothing else happens. With the listener, the text is emptied, the icon is hidden, and onClear is called once with the view. A release at x = 250 is outside the range. Neither version clears or calls anything. With no listener set, the x = 278 case behaves exactly as it does now. This covers the existing test that builds the view with null attributes and releases at 300 - 10 - iconWidth / 2: it sets no listener and gets the same result as before.

One edge case is a tap when the text is already empty but a right drawable is showing. That can happen if a caller passed one through setCompoundDrawables. The touch branch does not check the length, so setText("") runs and the listener is told. I keep that as it is. The listener reports that the clear action fired, which is what the branch does. Adding a length check would also change when setText("") runs, and I do not want to change that. Text emptied by code or by the keyboard never reaches the listener. The setter's doc comment says so.

Beyond the field, the call and the new public members, the header comment at the top of the class describes what the widget does. It now needs to mention that an optional listener is told about clears made through the icon, so that it stays accurate. The comment about the event still going to super remains true as written.

A test should set a listener and release over the icon's middle, then check that onClear was called exactly once with the same view and that the text is empty. It should check that a release outside the range does not call it. It should also check that setText("") from code does not call it, and that setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon as its right-hand drawable while it holds text, and empties
  * the text when a touch is released over that icon. The icon comes from the right drawable set in
  * XML, or from a default resource. It is kept in clearIcon and added or removed through
- * setClearIconVisible as focus and text change.
+ * setClearIconVisible as focus and text change. An optional OnClearListener is told each time a
+ * touch on the icon empties the text.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -25,6 +26,11 @@
      * it.
      */
     private Drawable clearIcon;
+
+    /**
+     * Told after a touch on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -100,4 +109,25 @@
         // requires the view to be focused.
         setClearIconVisible(s.length() > 0);
     }
+
+    /**
+     * Sets the listener told when a touch on the clear icon empties the text, or null to stop
+     * telling anyone. Text emptied in other ways, such as setText("") or the keyboard, does not
+     * reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Receives clears made through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden again.
+         *
+         * @param view the ClearEditText that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
